A blog item's details arrive with translations, but the feed item built from them always carries the top-level title and teaser text. A reader who prefers French sees the default-language text even when a French translation has already been received. Let the caller of the feed mapping optionally state a preferred language and get the title and teaser in it. A regional preference should fall back to its base language. If the preference resolves to the default language, or a translated text is missing or blank, keep the top-level text. Callers that state no language must get exactly today's result.

Today toNewsItem takes no argument and copies title and teaserText straight from the top-level properties. The translations property is a Map<String, Any>?, and the comment on toNewsItem says that only the keys of that map survive the mapping. So the feed item can say that a French version exists, but it cannot show a word of it. The content of each translation is parsed and then dropped at this point, and toNewsItem offers no way to ask for it.

The mapping is the right place to solve this, because it is where title and teaserText are chosen and where the translation values are still at hand. A caller could not repair the result afterwards from the feed item, since by then only the language keys are left. I therefore give toNewsItem an optional preferredLanguage that defaults to null. With null, the lookup returns null at once, and both fields take the top-level values as they do now. I add @JvmOverloads so that the form without an argument also remains for any Java callers.

I considered replacing Map<String, Any> with a typed translation class, which would read better. That would change a constructor property that the JSON adapter depends on, and BlogItemDetailResponseJsonAdapter writes this class back out as well as reading it. CommentCountStore also holds a list of these objects. A typed class that knew only the title and the teaser could lose other translation fields on a round trip. Reading the two texts out of the existing map leaves the constructor and the wire format alone.

The price of that choice is an assumption about the shape of the values. I expect each translation to be an object that uses the same names as the top-level fields, title and teaserText, which is probable but still has to be checked against the server's real responses. The code must not fail if this is wrong. A value that is not a Map is skipped, and a field that is absent or not a String yields null, so the top-level text appears. I also state the assumption in a comment on translations, because the type itself says nothing about it.

Language tags need some care, since a device may supply "fr-CA" or "fr_CA" while the map has only "fr". I treat underscore and hyphen as the same and ignore case, then try the full tag first and the part before the first hyphen second. I do not go the other way: a request for "de" does not pick "de-CH", because choosing one region among several would be a guess. A request for "de-AT" does not pick "de-CH" either.

The default language needs its own rule. The top-level texts are presumably written in defaultLanguage, so when a candidate tag equals it, the search stops and the top-level text is kept. This check has to sit inside the loop over the candidates, before the map lookup. Suppose defaultLanguage is "de-AT", the request is "de-AT" and the map has an entry for "de". Looking only at the map would replace the exact regional text with the more general one. Checking each candidate against defaultLanguage first avoids that.

Take an item with title "Sommerfest", teaserText "Programm", defaultLanguage "de" and translations of {"fr": {"title": "Fête"}}. Under the present code the feed item always has the title "Sommerfest" and the teaser "Programm". With preferredLanguage "fr_CA", the candidates are "fr-CA" and "fr". The first finds nothing and the second finds the entry, so the title becomes "Fête". The entry has no teaserText, so the teaser stays "Programm". With "de-AT", the second candidate equals defaultLanguage, and both texts remain German.

That example also shows that the fallback works for each field separately, so a half-finished translation can give a French title above a German teaser. The alternative is to reject the whole translation, which would hide a good title only because the teaser is missing. An empty teaser would also be a poor result, since the item does have teaser text to show. I treat a blank translated string like a missing one for the same reason.

The comment on toNewsItem needs rewording, because its claim that only the keys survive is no longer true once a language is given. The file's opening comment should mention the choice of language too. Tests should pin down that a call without an argument still returns the top-level texts even when translations exist. They should also cover an exact match, the regional fallback with both separators, a request for the default language beside a more general entry, a blank or missing field, and a translation value that is not an object.

@@ -1,6 +1,7 @@
 /*
  * Holds one blog item's details as parsed from JSON by a Moshi-generated adapter, with some wire
- * keys renamed, and maps them into the feed's NewsItem. Keys missing from the JSON take the
+ * keys renamed, and maps them into the feed's NewsItem, on request with the title and teaser text
+ * of a preferred language taken from the translations. Keys missing from the JSON take the
  * declared defaults. Like counts, permissions and comment count are mutable, so they can be
  * replaced after parsing.
  */
@@ -47,22 +48,33 @@
     val author: SenderItemResponse? = null,
     val originalAuthor: NewsOriginalAuthor? = null,
     val publishAsAuthor: Boolean? = false,
+    /** Language of the top-level title and teaserText. */
     val defaultLanguage: String? = null,
+
+    /**
+     * Translations by language key. Each value is expected to be a JSON object that names its texts
+     * like the top-level fields, "title" and "teaserText"; anything else in it is not interpreted.
+     */
     val translations: Map<String, Any>? = null,
+
     var likeCountResponse: LikeCountResponse? = null,
     var commentCount: Int = 0
 ) {
     /**
      * NewsItem's created comes from publishDate, not created, and nullable Booleans become false
-     * unless they are true. Only the translation map's keys survive: {"de": …, "fr": …} gives two
-     * entries with languageKey "de" and "fr". The type is always "pages".
+     * unless they are true. NewsItem's translations hold only the map's keys: {"de": …, "fr": …}
+     * gives two entries with languageKey "de" and "fr". The type is always "pages".
+     *
+     * With a preferredLanguage such as "fr" or "fr-CA", title and teaserText come from the matching
+     * translation. Each of them falls back to the top-level text if it has no translation.
      */
-    fun toNewsItem() = NewsItem(
+    @JvmOverloads
+    fun toNewsItem(preferredLanguage: String? = null) = NewsItem(
         id = id,
         appId = appId,
         senderId = senderId,
-        title = title,
-        teaserText = teaserText,
+        title = translatedText("title", preferredLanguage) ?: title,
+        teaserText = translatedText("teaserText", preferredLanguage) ?: teaserText,
         teaserImageSmall = teaserImage?.toDownloadUrl(),
         teaserImageWide = teaserImageWide?.toDownloadUrl(),
         showTeaserWithText = showTeaserWithText,
@@ -82,4 +94,28 @@
         isPublished = isPublished == true,
         subscriptionToken = subscriptionInfo?.token
     )
+
+    /** The translated text of a field, or null if the top-level text has to be used. */
+    private fun translatedText(field: String, language: String?): String? {
+        if (language == null) return null
+        val translation = findTranslation(language) ?: return null
+        return (translation[field] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tries the full language tag first and its base language second, so "fr-CA" can find "fr".
+     * Gives null as soon as a tag is the default language, whose texts are the top-level ones.
+     */
+    private fun findTranslation(language: String): Map<*, *>? {
+        val tag = language.replace('_', '-')
+        for (candidate in listOf(tag, tag.substringBefore('-'))) {
+            if (isSameLanguage(defaultLanguage, candidate)) return null
+            val translation = translations?.entries?.firstOrNull { isSameLanguage(it.key, candidate) }?.value
+            if (translation is Map<*, *>) return translation
+        }
+        return null
+    }
+
+    private fun isSameLanguage(key: String?, tag: String): Boolean =
+        key?.replace('_', '-').equals(tag, ignoreCase = true)
 }
